Arguments for the set-on-map page can only be produced as a fresh Bundle. A caller that already holds a Bundle with other entries has to build a second one and merge the two. Let the param be stored straight into an existing Bundle, keeping its other entries, while toBundle behaves as before.

toBundle always starts from its own empty Bundle, stores the param under "param" and returns the result. That suits SetOnMapFragment, which assigns the result directly to its arguments. It is awkward for a caller whose Bundle already carries something else. Such a caller has to call toBundle and then putAll, or else repeat the "param" key and the choice between putParcelable and putSerializable outside this class, where the two copies could drift apart.

I put the storing logic into a public writeTo that takes the target Bundle, and toBundle becomes a small wrapper that creates a Bundle, passes it to writeTo and returns it. The key and the type checks then still exist in only one method on the writing side. I considered giving toBundle an optional Bundle parameter instead, but that would change its compiled signature, and a method named toBundle that modifies its argument would be misleading. A separate name makes it clear that the caller's Bundle is modified.

Take a Bundle that holds "source" = "menu". At present toBundle returns a Bundle whose only key is "param", so "source" has to be merged in by hand. With writeTo, the same Bundle ends up holding both "source" and "param". For a caller of toBundle nothing changes: it still gets a new Bundle with only "param" in it.

If the target already has a "param" entry, it is replaced, because that is how the put methods of Bundle work, and the latest param should win. The UnsupportedOperationException branch comes before any write, so a failing call leaves the caller's Bundle untouched. The header comment describes only toBundle as the writing side, so it has to mention writeTo as well. A test should check that an unrelated entry survives writeTo, that an older "param" is overwritten, and that fromBundle on the filled Bundle gives back equal args.

@@ -2,7 +2,8 @@
  * Moves a SetOnMapParam in and out of a navigation Bundle under the key "param". fromBundle checks
  * three things in order before wrapping the value: the key is present, the type can be parcelled
  * or serialized, and the stored value is not null. toBundle writes the value back under the same
- * key. Equality, hashing and text form all come from the wrapped param alone.
+ * key in a new Bundle, and writeTo does so in a Bundle the caller already has. Equality, hashing
+ * and text form all come from the wrapped param alone.
  */
 package com.zalnelin.bluebird.ui.pages.setonmap
 
@@ -47,19 +48,25 @@
 
   fun toBundle(): Bundle {
     val result = Bundle()
+    writeTo(result)
+    return result
+  }
+
+  // Stores the param in the given Bundle. An earlier "param" entry is replaced, and all other
+  // entries are kept.
+  fun writeTo(bundle: Bundle) {
     // Parcelable is checked first, so a type that implements both interfaces is stored with
     // putParcelable.
     if (Parcelable::class.java.isAssignableFrom(SetOnMapParam::class.java)) {
-      result.putParcelable("param", this.param as Parcelable)
+      bundle.putParcelable("param", this.param as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(SetOnMapParam::class.java)) {
-      result.putSerializable("param", this.param as Serializable)
+      bundle.putSerializable("param", this.param as Serializable)
     } else {
       throw UnsupportedOperationException(
           SetOnMapParam::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum."
       )
     }
-    return result
   }
 
   override fun equals(other: Any?): Boolean {
